The custom PIN creation tests check a refusal and a success, but only as separate one-shot runs. No test shows that a user whose PIN is refused can go on to take a free one from the same open screen. Nor does any show that closing the confirmation dialog without accepting it keeps the PIN from being sent. The refusal test would also pass if the error were on screen from the start. Please cover these, and spare the creation tests their repeated setup. Every existing check must stay, and other tests must still be able to call confirm as they do now.

The creation screen has a short conversation with the user: type a PIN, click save, answer a dialog, wait for the core. The present tests each follow one straight line through it. One has a reserved PIN refused, one has a PIN taken and named in the share offer, and one ends the screen with 91. What lies between those lines is untested, and that is where a screen of this sort tends to go wrong.

The clearest gap is in the refusal test. It waits for the error, compares the text, then asserts that the field is enabled and the activity is not finishing. Its own comment gives the reason: the user can then type another PIN. The test stops there and never types one. If save did nothing after a refusal, or if a stale dialog got in the way, the field could still be enabled and the test would still pass.

The second gap concerns the dialog. A comment says that the click only raises the confirmation and that accepting it is what sends the PIN. Every creation run that clicks save calls confirm straight afterwards, so the claim is never tried. A screen that sent the PIN on the click itself, dialog or no dialog, would probably still give each of these tests the answer it waits for.

The third is smaller. The refusal test polls until the error view is visible but never looks at that view beforehand. If the layout showed it from the beginning, the poll would end on its first turn. The text comparison might still catch that, but only by luck. Checking that the view is not visible while the dialog is up turns the later visibility into a real change of state.

Two more scenarios written in the present style would repeat a lot. Opening the screen takes a two-line expression that already stands in the refusal, share, terms and 91 tests. Typing and clicking is repeated in three of them, and the seeding of another user's record is long. So I first give these steps names, createScreen, reserve and submit, and then write the new cases from them. The scenario is then what a reader sees, not the plumbing.

I want submit to do more than save typing. It asserts that save is enabled, which today only the refusal test does, clicks, idles the main looper, and asserts that a dialog exists and is showing. It then returns that dialog. The share and 91 tests gain these checks without any extra lines of their own. Returning the dialog also gives the unaccepted case something to close, with no second lookup.

The refusal checks move together into awaitRefusal: the poll, the reserved text, the enabled field and the unfinished activity. Both new cases need them as well as the old one, and none of the four is dropped. I write the poll as a lambda, since the share test already passes one to AppStart.await. The captured view is a local that is never reassigned, so that compiles.

For the retry, take "birdie7" as reserved and "catlover7" as free. Under the present lines the run with "birdie7" ends with the error visible and the screen open, and nothing further happens. Under the new ones the same activity then receives "catlover7", save is clicked, a second dialog is accepted, and the screen must finish with the success toast and result code 91. Those are the outcomes I expect because the 91 test starts in the same way, without the main screen, and submits the same PIN.

The unaccepted case needs more thought, because it asserts that something does not happen and the core answers asynchronously. Idling the looper and seeing no reaction proves little, since an answer might simply be late. A fixed sleep would be slow and still uncertain. I would rather have a later, observable answer act as the marker.

So the order of PINs matters. The test submits the free "catlover7" first, dismisses the dialog, then submits the reserved "birdie7" and accepts. Had the first PIN gone out, the core would probably have taken it before answering the second, and the screen would be finishing. That state does not go back, so the final not-finishing check in awaitRefusal still catches it. With the PINs the other way round, a wrongly sent "birdie7" would leave only an error message, which the next attempt might clear.

This does lean on the core answering requests in the order they arrive, which still has to be confirmed for the test core. If it did not hold, the test would be weaker but not wrong, since a screen that sends nothing passes either way. I close the dialog through its dismiss method and not through a negative button, because I would have to assume that such a button exists.

The method confirm has users beyond this class: GroupScreensTest calls it with a chat and StoreScreensTest with a pin screen. Its signature, its two idles and its click on the positive button therefore stay. Only the lookup by tag moves, into infoDialog, which the share test's poll uses as well. That helper returns null when nothing is there, because the poll has to tolerate a moment without a dialog. Putting an assertion inside it would break that poll, so the not-null check belongs in submit.

I considered a single parameterised scenario driven by a list of PINs and expected outcomes. It would be shorter, but a failure would say less about which step broke, and the share case needs the main screen and a shadow that the others do not use. I also leave the subscription test alone. It drives a different screen, with its own controller and its own confirm button, and none of the helpers fits it.

The opening comment of the file describes how a test proceeds, and it would go stale, so it has to name the new steps and say that an unaccepted dialog sends nothing. The one new import is assertNotNull. The Callable import remains necessary, since the 91 test still polls with an anonymous class. What the tests should pin down in the end is the whole exchange: no error before acceptance, no request without it, and a refusal that leaves a screen still able to succeed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the custom PIN creation and subscription screens through their views and
- * check what each screen shows once the core answers. A test opens a screen with AppStart.screen,
- * types a PIN and clicks save. It then calls confirm to accept the InfoDialog the click raises,
- * because the request goes out only after that dialog. The answer arrives asynchronously, so each
+ * check what each screen shows once the core answers. A creation test opens its screen with
+ * createScreen and passes a PIN to submit, which types it, clicks save and checks that an InfoDialog
+ * is up. It then calls confirm to accept that dialog, because the request goes out only after it; a
+ * dialog closed unaccepted sends nothing. The answer arrives asynchronously, so each
  * result is polled with AppStart.await rather than read at once. The application from AppStart is
  * the only state the tests reach in common, and setUp grants it a permission before each one.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,57 @@
         shadowOf(AppStart.application()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Opens the custom PIN creation screen. */
+    private static CustomPinCreateActivity createScreen() throws Exception {
+        return AppStart.screen(CustomPinCreateActivity.class,
+                new Intent(Alaska.getInstance().getApplicationContext(), CustomPinCreateActivity.class)).get();
+    }
+
+    /**
+     * Seeds a user record that holds the PIN, as the server reports users to the core, so the core
+     * refuses that PIN as one that is already reserved.
+     */
+    private static void reserve(String pin) throws Exception {
+        AppStart.application();
+        Alaska.getMainModel().send(com.welbetia.model.DataStore.Requests.listAdd(java.util.Collections.singletonList(
+                new JSONObject().put("uri", "bbmpim://user/id/7").put("vanityPin", pin)), "user"));
+    }
+
+    /** Finds the InfoDialog that the screen has up, or null when there is none. */
+    private static InfoDialog infoDialog(android.support.v4.app.FragmentActivity activity) {
+        return (InfoDialog) activity.getSupportFragmentManager().findFragmentByTag("BBInfoDialog");
+    }
+
+    /**
+     * Types the PIN and clicks save, then returns the confirmation dialog that the click raises.
+     * The PIN is not sent yet; confirm accepts the dialog, and that is what sends it.
+     */
+    private static InfoDialog submit(CustomPinCreateActivity activity, String pin) {
+        ((EditText) activity.findViewById(R.id.custom_pin_edit_text)).setText(pin);
+        View save = activity.findViewById(R.id.custom_pin_sign_in_button);
+        // A non-empty PIN is enough to enable save.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        ShadowLooper.idleMainLooper();
+        InfoDialog dialog = infoDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Waits until the core refuses the PIN as reserved, and checks that the user can go on. */
+    private static void awaitRefusal(CustomPinCreateActivity activity) throws Exception {
+        TextView error = (TextView) activity.findViewById(R.id.error_textview);
+        // The error view is shown only after the core's asynchronous answer, so this polls until it
+        // is visible instead of checking once.
+        AppStart.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.set_vanitypin_result_reserved), error.getText().toString());
+        // After a refusal the field stays editable and the screen stays open, so the user can type
+        // another PIN.
+        assertTrue(activity.findViewById(R.id.custom_pin_edit_text).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Idles the main looper so the dialog fragment that the click committed is added, then finds
      * it by the tag "BBInfoDialog" and clicks its positive button. It idles again so the work that
@@ -57,63 +110,35 @@
      */
     static void confirm(android.support.v4.app.FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
-        InfoDialog dialog = (InfoDialog) activity.getSupportFragmentManager().findFragmentByTag("BBInfoDialog");
+        InfoDialog dialog = infoDialog(activity);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void customPinCreateSendsThePinAndShowsTheCoresRefusalOfAPinAnotherUserHolds() throws Exception {
-        // another user, as the server reports users to the core, holds the PIN
-        AppStart.application();
-        // Seeds a user record that holds "birdie7" before the screen opens, so the core refuses
-        // the same PIN as one that is already reserved.
-        Alaska.getMainModel().send(com.welbetia.model.DataStore.Requests.listAdd(java.util.Collections.singletonList(
-                new JSONObject().put("uri", "bbmpim://user/id/7").put("vanityPin", "birdie7")), "user"));
-        final CustomPinCreateActivity activity = AppStart.screen(CustomPinCreateActivity.class,
-                new Intent(Alaska.getInstance().getApplicationContext(), CustomPinCreateActivity.class)).get();
-        EditText pin = (EditText) activity.findViewById(R.id.custom_pin_edit_text);
-        View save = activity.findViewById(R.id.custom_pin_sign_in_button);
-
-        pin.setText("birdie7");
-        // A non-empty PIN is enough to enable save.
-        assertTrue(save.isEnabled());
-        save.performClick();
-        // The save click only raises the confirmation dialog; confirm accepts it, and that is what
-        // sends the PIN.
-        confirm(activity);
-
-        final TextView error = (TextView) activity.findViewById(R.id.error_textview);
-        // The error view is shown only after the core's asynchronous answer, so the test polls
-        // until it is visible instead of checking once.
-        AppStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(activity.getString(R.string.set_vanitypin_result_reserved), error.getText().toString());
-        // After a refusal the field stays editable and the screen stays open, so the user can type
-        // another PIN.
-        assertTrue(pin.isEnabled());
-        assertFalse(activity.isFinishing());
+        reserve("birdie7");
+        CustomPinCreateActivity activity = createScreen();
+        submit(activity, "birdie7");
+        // No error shows while the dialog is up, so the one awaited below is the core's answer.
+        assertTrue(activity.findViewById(R.id.error_textview).getVisibility() != View.VISIBLE);
+        confirm(activity);
+        awaitRefusal(activity);
     }
 
     @Test
     @Config(shadows = ShadowPlatform.class)
     public void aCustomPinTakenBecomesTheUsersPinThatTheShareOfferNames() throws Exception {
         AppStart.mainScreen();
-        final CustomPinCreateActivity activity = AppStart.screen(CustomPinCreateActivity.class,
-                new Intent(Alaska.getInstance().getApplicationContext(), CustomPinCreateActivity.class)).get();
-        ((EditText) activity.findViewById(R.id.custom_pin_edit_text)).setText("birdie42");
-        activity.findViewById(R.id.custom_pin_sign_in_button).performClick();
+        final CustomPinCreateActivity activity = createScreen();
+        submit(activity, "birdie42");
         confirm(activity);
         // The expected text is the share-to-feed body formatted with the PIN just taken. The await
         // passes only when an InfoDialog under the same tag is showing that text, which is the
         // second dialog, raised after confirm closed the first.
         final String offer = activity.getString(R.string.custom_pin_share_to_feed_body, "birdie42");
         AppStart.await(() -> {
-            InfoDialog share = (InfoDialog) activity.getSupportFragmentManager().findFragmentByTag("BBInfoDialog");
+            InfoDialog share = infoDialog(activity);
             return share != null && share.getDialog() != null && share.getDialog().isShowing()
                     && shadowOf(share.getDialog().getWindow().getDecorView()).innerText().contains(offer);
         });
@@ -124,8 +149,7 @@
     @Config(shadows = ShadowPlatform.class)
     public void customPinTermsLinkOpensTheTermsPage() throws Exception {
         AppStart.mainScreen();
-        CustomPinCreateActivity activity = AppStart.screen(CustomPinCreateActivity.class,
-                new Intent(Alaska.getInstance().getApplicationContext(), CustomPinCreateActivity.class)).get();
+        CustomPinCreateActivity activity = createScreen();
         // The info view opens the terms screen, and AppStart.next returns it as the activity
         // started next.
         activity.findViewById(R.id.info_textview).performClick();
@@ -155,6 +179,38 @@
     }
 
     @Test
+    public void customPinCreateTakesAnotherPinOnTheSameScreenAfterARefusal() throws Exception {
+        reserve("birdie7");
+        CustomPinCreateActivity activity = createScreen();
+        submit(activity, "birdie7");
+        confirm(activity);
+        awaitRefusal(activity);
+
+        // Nobody holds the second PIN, so the screen that showed the refusal now ends in success.
+        submit(activity, "catlover7");
+        confirm(activity);
+        AppStart.await(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.set_vanitypin_result_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(91, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void customPinCreateSendsNothingWhenTheDialogIsClosedUnaccepted() throws Exception {
+        reserve("birdie7");
+        CustomPinCreateActivity activity = createScreen();
+        submit(activity, "catlover7").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // The refusal of a second PIN marks the time by which the first would have been answered.
+        // The first is free, so had it been sent, the screen would be finishing by then, and
+        // awaitRefusal checks that it is not.
+        submit(activity, "birdie7");
+        confirm(activity);
+        awaitRefusal(activity);
+    }
+
+    @Test
     public void customPinSubscriptionKeepsConfirmOffUntilTheEntitlementCheckPasses() throws Exception {
         ActivityController<CustomPinSubscriptionActivity> controller = AppStart.screen(CustomPinSubscriptionActivity.class,
                 new Intent(Alaska.getInstance().getApplicationContext(), CustomPinSubscriptionActivity.class));
@@ -193,10 +249,8 @@
      */
     @Test
     public void customPinCreateEndsWith91WhenTheCoreTakesThePinButKnowsNoPinToShare() throws Exception {
-        final CustomPinCreateActivity activity = AppStart.screen(CustomPinCreateActivity.class,
-                new Intent(Alaska.getInstance().getApplicationContext(), CustomPinCreateActivity.class)).get();
-        ((EditText) activity.findViewById(R.id.custom_pin_edit_text)).setText("catlover7");
-        activity.findViewById(R.id.custom_pin_sign_in_button).performClick();
+        final CustomPinCreateActivity activity = createScreen();
+        submit(activity, "catlover7");
         confirm(activity);
         // Finishing happens after the asynchronous answer, so the test waits for it before reading
         // the toast and the result.
